The save-video dialog only works if every setter is called after the dialog has been shown. updateProgress, setTitleText, setProgressText and setImageBitmap use views that are bound in onCreate, and setBtnShowType looks views up by id. Before the first show these views do not exist, so a caller that prepares the title, progress or image first gets a NullPointerException. Configuring the dialog before showing it is the natural order. The dialog should remember values given to it before creation and display them once its layout exists. Calls made after creation should still update the views at once.

The dialog binds progressBar, titleTextView and progressTextView in onCreate, and only there. The comment above those assignments says the progress and text setters must be called after the dialog has been created. updateProgress, setTitleText and setProgressText dereference those fields directly. Before onCreate has run, each of them is still null, so the call throws a NullPointerException. setImageBitmap and setBtnShowType look their views up with findViewById on every call. Before setContentView has run, those lookups have no layout to search and return null, and the next setImageBitmap, setText or setVisibility call fails the same way.

In the activity that uses this dialog, the dialog is built with new WWEditVideoDialog(mContext) and then receives setListener, updateProgress, setProgressText, setTitleText and setBtnShowType calls. Today that only works because each call happens after the dialog has been shown. The timing is not enforced anywhere. A small reorder that sets the title before show(), or an orientation callback that calls setBtnShowType on a dialog that was built but never shown, crashes the screen.

The root cause is that the dialog holds no state of its own. The views are the only place the values live, and the views do not exist until creation. So the fix is to let the dialog own its displayed values: the title text, the progress text, the progress percentage, and the bitmap with its number. Each setter records its value. If the views exist, it also pushes the value into them straight away. onCreate then applies whatever was recorded before it ran.

An alternative would be to create the views in the constructor, or to call create() from the setters. Building the content view outside onCreate fights the normal dialog lifecycle. It would also run ScreenUtil.initScale and the orientation check at the wrong moment. Forcing creation from a setter is a hidden side effect that a caller of setTitleText would not expect. Storing values and applying them once is the smaller and more predictable model. It is how the listener field already works: setListener only stores, and onClick reads it later.

I need to know whether creation has happened. I do not want to infer that from a null check on one of the view fields, because setImageBitmap and setBtnShowType do not use those fields. I will add a single created flag, set in onCreate right after the views are bound and after progressBar.setMax(100). Every setter then has the same shape: remember the value, and apply it if created is true.

Null values need care. Today setTitleText(null) after creation reaches TextView.setText(null), which shows an empty text. If I used null to mean "never set", a null title given before creation would leave the layout's default title in place. That would differ from the same call made after creation. So each value gets an explicit has-flag: hasTitleText, hasProgressText, hasProgressValue and hasImage. An int progress cannot carry a sentinel anyway, because any int is a legal argument. With the flags, a value that was never set leaves the view as the layout defines it, and a value that was set is applied exactly as given, null included.

Order inside onCreate matters. progressBar.setMax(100) must run before the stored progress is applied, so a stored value is read against the 0 to 100 scale. The stored state is applied before setBtnShowType runs, and setBtnShowType runs last, as it does now. Take a caller that calls updateProgress(40) and setProgressText(" 40%") before show(). Today the first call throws because progressBar is null. With the change, onCreate sets the maximum to 100 and then sets progress 40. The bar shows 40 of 100 and the text reads " 40%". A stored value of 150 is treated as it would be after creation: the ProgressBar keeps it within its own maximum.

The image follows the same pattern. The lookup code moves into a private method, showImage, that reads the stored bitmap and number. setImageBitmap calls it when created is true, and onCreate calls it when hasImage is true. The number is still shown through "" + number, so 7 still becomes "7". If setImageBitmap is called twice before show, the second call wins, which matches calling it twice after show. One cost is that the dialog now keeps a reference to the last bitmap. For a dialog that lives as long as its screen, that is acceptable, and it is the bitmap the image view holds anyway.

setBtnShowType needs a different rule. It has nothing to store, because it derives everything from the current configuration. onCreate calls it itself once the layout exists. So before creation it can return early and do nothing. When the dialog is later created, the button pair is chosen from the orientation at that moment, which is the correct one. Its Javadoc has to say so, since a caller might otherwise expect the call to be remembered.

Three comments become false and must change. The comment in onCreate says the setters must be called after creation, and it will now say that earlier calls are stored and applied. The setImageBitmap Javadoc says the method needs the content view from onCreate, and it will describe the deferred behaviour instead. The Javadoc on setBtnShowType gains a sentence about calls made before creation. The class header still holds: confirming, cancelling, back and outside-tap handling, and orientation-based buttons are untouched.

Nothing changes for calls made after creation. updateProgress(result), setProgressText(" " + result + "%"), both setTitleText calls, updateProgress(100) and setProgressText(" 100%") each reach the same view method with the same argument as today. The only addition is a store into a field first. The public signatures stay the same, and so do the nested ClipVideoDialogListener type and onClick. The activity therefore compiles and behaves as before.

One case stays as it is. A dialog whose onCreate has run keeps created true after dismiss(). If it is shown again, its views persist and later setter calls still apply directly, as they do today. The submit path still hides save_video_layout and shows video_clip_progress_view. I am not changing that phase handling here, because it is a separate question from when values may be set.

A test should pin down several things. Calling setTitleText, setProgressText, updateProgress and setImageBitmap on a fresh dialog must not throw, and after show() the title view, progress text view, bar progress, image view and number text must hold those values. A value never set must leave the layout default untouched. setTitleText(null) before show must produce an empty title, as it does after show. setBtnShowType on an unshown dialog must be a no-op. After show, in portrait the vertical button layout must be visible and the horizontal one gone, and the reverse in landscape. Finally, calls after show must still update the views immediately, such as updateProgress(100) moving the bar to its maximum.

@@ -27,6 +27,24 @@
     private TextView progressTextView;
 
     /**
+     * True once onCreate has set the content view and bound the views. Until then the setters only
+     * remember their values, and onCreate applies them.
+     */
+    private boolean created = false;
+
+    // Values handed to the setters, kept so they can be shown once the views exist. The has-flags
+    // tell a value that was set (even to null) from one that never was.
+    private String titleText;
+    private boolean hasTitleText = false;
+    private String progressText;
+    private boolean hasProgressText = false;
+    private int progressValue;
+    private boolean hasProgressValue = false;
+    private Bitmap imageBitmap;
+    private int imageNumber;
+    private boolean hasImage = false;
+
+    /**
      * This is this class's own nested listener type. It is a different type from the one in
      * WWClipVideoDialog, even though both declare onClipVideo.
      */
@@ -54,15 +72,33 @@
 
         addListener();
 
-        // These fields are bound only here, so the progress and text setters must be called after
-        // the dialog has been created.
+        // These fields are bound only here. Setters called before this point only store their
+        // values, which are applied below once the views exist.
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         titleTextView = (TextView) findViewById(R.id.title_text);
         progressTextView = (TextView) findViewById(R.id.progress_text);
 
         // Progress passed to updateProgress is a percentage from 0 to 100.
         progressBar.setMax(100);
+        created = true;
+
+        applyStoredState();
         setBtnShowType();
+    }
+
+    /**
+     * Pushes every value the setters stored before creation into the views. Values that were never
+     * set leave the views as the layout file defines them.
+     */
+    private void applyStoredState(){
+        if (hasTitleText)
+            titleTextView.setText(titleText);
+        if (hasProgressText)
+            progressTextView.setText(progressText);
+        if (hasProgressValue)
+            progressBar.setProgress(progressValue);
+        if (hasImage)
+            showImage();
     }
 
     private void addListener(){
@@ -94,34 +130,58 @@
     }
 
     public void updateProgress(int value){
-        progressBar.setProgress(value);
+        progressValue = value;
+        hasProgressValue = true;
+        if (created)
+            progressBar.setProgress(value);
     }
 
     public void setTitleText(String titleText){
-        titleTextView.setText(titleText);
+        this.titleText = titleText;
+        hasTitleText = true;
+        if (created)
+            titleTextView.setText(titleText);
     }
 
     public void setProgressText(String progressText){
-        progressTextView.setText(progressText);
-    }
-
-    /**
-     * Looks up the image and text views on every call and shows the number as its decimal string,
-     * so 7 becomes "7". Like the other setters, it needs the content view from onCreate.
+        this.progressText = progressText;
+        hasProgressText = true;
+        if (created)
+            progressTextView.setText(progressText);
+    }
+
+    /**
+     * Shows the bitmap in the image view and the number as its decimal string beside it, so 7
+     * becomes "7". Before the dialog is created both are only stored and are shown once onCreate
+     * runs; the latest call wins.
      */
     public void setImageBitmap(Bitmap bitmap, int number){
+        imageBitmap = bitmap;
+        imageNumber = number;
+        hasImage = true;
+        if (created)
+            showImage();
+    }
+
+    /**
+     * Looks up the image and text views on every call, as they are not kept in fields.
+     */
+    private void showImage(){
         ImageView ivi = (ImageView) findViewById(R.id.image);
-        ivi.setImageBitmap(bitmap);
+        ivi.setImageBitmap(imageBitmap);
 
         TextView tv = (TextView) findViewById(R.id.text);
-        tv.setText("" + number);
+        tv.setText("" + imageNumber);
     }
 
     /**
      * Orientations other than portrait and landscape leave both button layouts as the layout file
-     * defines them.
+     * defines them. Before the dialog is created this does nothing, since onCreate calls it itself
+     * once the layout exists.
      */
     public void setBtnShowType(){
+        if (!created)
+            return;
         Configuration configuration = getContext().getResources().getConfiguration();
         int orientation = configuration.orientation;
         switch (orientation){
